Every command this magnetic card class sends is framed by its own copy of the same code: start marker, command number, length, end marker and exchange. There are six copies, differing only in a bare command number and, for the DES read, five option bytes. The two track reads also repeat their whole reply handling. A framing correction must be made six times, and a missed copy would break one command quietly. Keep the framing in one place and the track reply handling in one place, with readable command numbers. Public methods, bytes sent and results must stay exactly as they are.

What I see here is one piece of protocol knowledge written out six times. MagOpen_Api, MagClose_Api, MagReset_Api, MagSwiped_Api, MagRead_Api and MagReadTrackDES_Api each allocate a 2048-byte request, call addStart, move index past three bytes, write a command number, move past two more, write the length, write the end marker and call TranProc.MposSendRecvPacket with 120 as the last argument. The only thing that varies between five of them is the number handed to addCmd: 56, 57, 58, 59 and 60. The DES read uses 80 and stores five option bytes after it.

The need is not a wrong result today. It is that the index arithmetic is the delicate part of this class and nothing ties the copies together. The length argument is written as index - 1 - 2 + 1, which only makes sense next to the increments above it. Anyone who touches an increment has to touch it in six methods, and the one that is forgotten still compiles. It would probably show up as a reader that opens and closes properly but does not respond to one particular command, which is an unpleasant thing to trace from the outside.

So I want one private method, sendCommand, that takes the command number, the receive buffer and any option bytes, builds the frame and returns whatever the transfer returns. The receive buffer stays with the caller because each method that parses a reply needs it afterwards, and returning both a result and a buffer from one method would call for a holder object that this small class does not otherwise need.

For the option bytes I use a byte varargs parameter. Five commands pass nothing, so the array is empty and the loop does no work; the DES read passes keyIndex, mode, mOrWFlag, leftOrRight and fillChar in the order they are stored today. The alternative of letting the DES method fill the request itself and hand it over half built would leak the index back out of the helper, and the index is exactly what I am trying to keep in one place.

Take the open command as a worked example. Under the present lines index is 3 after the start marker and 5 after the command, addLen receives 3, index becomes 6, addEnd is called with 6, and 7 is passed as the send length. With sendCommand(CMD_OPEN, RecvBuf) the command is still 56, the loop runs zero times, and the same sequence gives addLen 3, addEnd 6 and a send length of 7. The helper calls in between are the same ones in the same order, so the request has to be the same.

The DES read is the case where the loop matters. Suppose the caller passes keyIndex 1, mode 0, mOrWFlag 2, leftOrRight 0 and fillChar 32. Today those go to positions 5 to 9, index ends at 10, addLen receives 8, addEnd gets 11 and the send length is 12. In sendCommand the loop starts with index at 5 and copies the five values in order to the same positions, leaving index at 10, after which the numbers are again 8, 11 and 12. The length expression already derives from index, so it needs no special case for options.

The second duplication is the reply side of the two reads. The DES method's own comment says it has the same handling as MagRead_Api: only status 49 fills rlen[0] and copies the data into rbuf. Once the framing has gone, the two methods differ in a command number and in the options, so keeping two bodies has no purpose. I turn the MagRead_Api body into a private readTracks that takes the command and the options, and both public methods become a single call to it.

With a DES reply whose status is 49 and whose count is 37, the present code sets rlen[0] to 37, takes 37 bytes and copies them into rbuf, then returns 49. Through readTracks the outcome is the same. With a status of 48 neither array is touched and 48 comes back, before and after. A transfer result of 0 or below is returned before any parsing in both versions.

I considered going further and folding the status parsing of open, close and swiped into a third helper. What would be left to share there is a handful of straightforward lines without index arithmetic, and the reset method does not parse a reply at all, so it would not fit anyway. I leave those tails where they are; the risk in this class sits in the framing and in the parse order of the track data, and those are the two things I gather up.

Error handling needs some care. Today everything, framing included, runs inside a try that logs and falls through to a return of -1, or simply logs in the reset case. sendCommand therefore has no catch of its own and declares throws Exception, so that a failure reaches the try in the calling method exactly as it does now. Catching inside the helper and returning -1 would look equivalent, but the reset method would then hide where it stopped, and there would be two layers deciding the same thing. For the DES read the try moves with the body into readTracks, which logs and returns -1 as before.

The bare numbers become named constants at the top of the class. With the framing gone, the command number is the only thing that distinguishes one simple call from another, so it ought to read as something. I keep them private and as int, since addCmd is given plain int literals today and a constant of the same type binds to the same method. The values are protocol values and must not move.

On the outside nothing shifts. Names, parameter lists and return types of the public methods stay, and PaymentManager, which calls MagOpen_Api without using its result and MagRead_Api with a buffer and a length array, compiles and behaves as it does now. The extra varargs parameter exists only on private methods, so it cannot attract a call from elsewhere.

The comments have to follow. The overview at the top says each method builds a request and sends it, which stops being true, so it now says where the framing happens and what a method still supplies. The remark about the option bytes being stored raw, with addLen receiving 8, belongs next to the loop in sendCommand. The reply layout of status, two-byte count and data also goes on readTracks, because the parse order there depends on it.

A test should pin down the request for every command: the command number, the send length of 7 for the five plain commands and 12 for the DES read, and the five options at positions 5 to 9 in order. Distinct option values are worth using, since equal ones would hide a swap. For the reply side, a status of 49 with a short payload and one other status, run through both reads, cover the shared path. TranProc is called statically, so this probably needs some stand-in for the transport; how best to arrange that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives a card reader over the same framed-packet exchange: it opens and closes the reader,
- * resets it, polls for a swipe and reads track data, either plain or with DES options. Each method
- * builds a request with PackageUtils and sends it with TranProc.MposSendRecvPacket. A non-positive
+ * resets it, polls for a swipe and reads track data, either plain or with DES options. Every
+ * request is framed with PackageUtils and sent with TranProc.MposSendRecvPacket in sendCommand, so
+ * a method supplies only its command number and any option bytes. A non-positive
  * transfer result is returned as is. Otherwise the first five reply bytes are dropped and a status
  * byte is parsed. The two read methods also take a two-byte count and that many data bytes, which
  * they copy into the caller's rbuf and rlen[0].
@@ -18,6 +19,14 @@
  *
  */
 public class MagCardApi {
+
+	//命令字
+	private static final int CMD_OPEN = 56;
+	private static final int CMD_CLOSE = 57;
+	private static final int CMD_RESET = 58;
+	private static final int CMD_SWIPED = 59;
+	private static final int CMD_READ = 60;
+	private static final int CMD_READ_TRACK_DES = 80;
 	
 	/**
 	 * 磁头打开
@@ -25,20 +34,9 @@
 	public static int MagOpen_Api(){
 		try {
 			//初始化
-			byte[] data = new byte[2048];
-			byte[] RecvBuf = new byte[2048];		
-			int index = 0;
-			//组装
-			PackageUtils.addStart(data);
-			index += (1 + 2);
-			PackageUtils.addCmd(data, 56,index);
-			index += 2;
-			PackageUtils.addLen(data, 1, index - 1 - 2 + 1);
-			index += 1;
-			PackageUtils.addEnd(data, index);
-			index += 1;
-			//发送并接收
-			int ret = TranProc.MposSendRecvPacket(data, index, RecvBuf, 120);
+			byte[] RecvBuf = new byte[2048];		
+			//发送并接收
+			int ret = sendCommand(CMD_OPEN, RecvBuf);
 			// A zero or negative transfer result is passed back before any parsing, so the caller
 			// sees it unchanged.
 			if(ret <= 0){ return ret; }
@@ -59,20 +57,9 @@
 	public static int MagClose_Api() {
 		try {
 			//初始化
-			byte[] data = new byte[2048];
-			byte[] RecvBuf = new byte[2048];		
-			int index = 0;
-			//组装
-			PackageUtils.addStart(data);
-			index += (1 + 2);
-			PackageUtils.addCmd(data, 57,index);
-			index += 2;
-			PackageUtils.addLen(data, 1, index - 1 - 2 + 1);
-			index += 1;
-			PackageUtils.addEnd(data, index);
-			index += 1;
-			//发送并接收
-			int ret = TranProc.MposSendRecvPacket(data, index, RecvBuf, 120);
+			byte[] RecvBuf = new byte[2048];		
+			//发送并接收
+			int ret = sendCommand(CMD_CLOSE, RecvBuf);
 			if(ret <= 0){ return ret; }
 			//解析
 			int len = 5;
@@ -91,20 +78,9 @@
 	public static void MagReset_Api(){
 		try {
 			//初始化
-			byte[] data = new byte[2048];
-			byte[] RecvBuf = new byte[2048];		
-			int index = 0;
-			//组装
-			PackageUtils.addStart(data);
-			index += (1 + 2);
-			PackageUtils.addCmd(data, 58,index);
-			index += 2;
-			PackageUtils.addLen(data, 1, index - 1 - 2 + 1);
-			index += 1;
-			PackageUtils.addEnd(data, index);
-			index += 1;
-			//发送并接收
-			TranProc.MposSendRecvPacket(data, index, RecvBuf, 120);
+			byte[] RecvBuf = new byte[2048];		
+			//发送并接收
+			sendCommand(CMD_RESET, RecvBuf);
 		} catch (Exception e) {
 			Log.writeLog(e);
 		}
@@ -116,20 +92,9 @@
 	public static int MagSwiped_Api(){
 		try {
 			//初始化
-			byte[] data = new byte[2048];
-			byte[] RecvBuf = new byte[2048];		
-			int index = 0;
-			//组装
-			PackageUtils.addStart(data);
-			index += (1 + 2);
-			PackageUtils.addCmd(data, 59,index);
-			index += 2;
-			PackageUtils.addLen(data, 1, index - 1 - 2 + 1);
-			index += 1;
-			PackageUtils.addEnd(data, index);
-			index += 1;
-			//发送并接收
-			int ret = TranProc.MposSendRecvPacket(data, index, RecvBuf, 120);
+			byte[] RecvBuf = new byte[2048];		
+			//发送并接收
+			int ret = sendCommand(CMD_SWIPED, RecvBuf);
 			if(ret <= 0){ return ret; }
 			//解析
 			int len = 5;
@@ -145,6 +110,34 @@
 
 	
 	/**
+	 * 组装请求报文,发送并接收应答
+	 * @param cmd 命令字
+	 * @param RecvBuf 保存收到的应答
+	 * @param params 紧跟在命令字后的参数字节,可以没有
+	 * @return 传输结果
+	 */
+	private static int sendCommand(int cmd, byte[] RecvBuf, byte... params) throws Exception {
+		byte[] data = new byte[2048];
+		int index = 0;
+		//组装
+		PackageUtils.addStart(data);
+		index += (1 + 2);
+		PackageUtils.addCmd(data, cmd, index);
+		index += 2;
+		// Option bytes are stored raw, in the order given. Without any, addLen receives 3; with
+		// the five of the DES read it receives 8.
+		for (int i = 0; i < params.length; i++) {
+			data[index++] = params[i];
+		}
+		PackageUtils.addLen(data, 1, index - 1 - 2 + 1);
+		index += 1;
+		PackageUtils.addEnd(data, index);
+		index += 1;
+		//发送并接收
+		return TranProc.MposSendRecvPacket(data, index, RecvBuf, 120);
+	}
+
+	/**
 	 * 读磁卡信息
 	 * 返回一个字节的返回码+再加两个字节的返回结果(无符号)+n个字节的数据内容
 	 * @param rbuf 保存读到的磁卡信息
@@ -152,22 +145,24 @@
 	 */
 	public static int MagRead_Api(byte[] rbuf, short[] rlen)
 	{
-		try {
-			//初始化
-			byte[] data = new byte[2048];
-			byte[] RecvBuf = new byte[2048];		
-			int index = 0;
-			//组装
-			PackageUtils.addStart(data);
-			index += (1 + 2);
-			PackageUtils.addCmd(data, 60,index);
-			index += 2;
-			PackageUtils.addLen(data, 1, index - 1 - 2 + 1);
-			index += 1;
-			PackageUtils.addEnd(data, index);
-			index += 1;
-			//发送并接收
-			int ret = TranProc.MposSendRecvPacket(data, index, RecvBuf, 120);
+		return readTracks(CMD_READ, rbuf, rlen);
+	}
+
+	/**
+	 * 发送读磁道命令并解析应答
+	 * 应答为一个字节的返回码+再加两个字节的返回结果(无符号)+n个字节的数据内容
+	 * @param cmd 命令字
+	 * @param rbuf 保存读到的磁卡信息
+	 * @param rlen 保存数据长度
+	 * @param params 命令的参数字节,可以没有
+	 */
+	private static int readTracks(int cmd, byte[] rbuf, short[] rlen, byte... params)
+	{
+		try {
+			//初始化
+			byte[] RecvBuf = new byte[2048];		
+			//发送并接收
+			int ret = sendCommand(cmd, RecvBuf, params);
 			if(ret <= 0){ return ret; }
 			//解析
 			int len = 5;
@@ -203,46 +198,8 @@
 	 */
 	public static int MagReadTrackDES_Api(byte[] rbuf, short[] rlen, byte keyIndex, byte mode, byte mOrWFlag, byte leftOrRight, byte fillChar)
 	{
-		try {
-			//初始化
-			byte[] data = new byte[2048];
-			byte[] RecvBuf = new byte[2048];		
-			int index = 0;
-			//组装
-			PackageUtils.addStart(data);
-			index += (1 + 2 );
-			PackageUtils.addCmd(data, 80,index);
-			index += 2;
-			// The five option bytes are stored raw, in this order, without a helper. index goes
-			// from 5 to 10, so addLen receives 8.
-			data[index++] = keyIndex;
-			data[index++] = mode;
-			data[index++] = mOrWFlag;
-			data[index++] = leftOrRight;
-			data[index++] = fillChar;
-			PackageUtils.addLen(data, 1, index - 1 - 2 + 1);
-			index += 1;
-			PackageUtils.addEnd(data, index);
-			index += 1;
-			//发送并接收
-			int ret = TranProc.MposSendRecvPacket(data, index, RecvBuf, 120);
-			if(ret <= 0){ return ret; }
-			//解析
-			int len = 5;
-			RecvBuf = ByteUtils.subBytes(RecvBuf, len); //从RecvBuf中获取数据内容
-			ret = PackageUtils.parseParamByte(RecvBuf);
-			// Same handling as MagRead_Api: only status 49 fills rlen[0] and copies the data into
-			// rbuf.
-			if (ret == 49){
-				rlen[0] = PackageUtils.parseParamShort(RecvBuf);
-				byte[] out = PackageUtils.parseParamBytesFixed(RecvBuf, rlen[0]);
-				ByteUtils.memcpy(rbuf, out);
-			}
-			return ret;
-		} catch (Exception e) {
-			Log.writeLog(e);
-		}
-		return -1;
+		// The order of the five option bytes is part of the request.
+		return readTracks(CMD_READ_TRACK_DES, rbuf, rlen, keyIndex, mode, mOrWFlag, leftOrRight, fillChar);
 
 	}
 }
